A module row's link text is fixed while the base object is still being built. At that point the subclass has not set any of its own fields, such as the revision, so a subclass subtitle that depends on them is computed too early. The row then shows the wrong summary, often the empty-port text, and nothing ever updates it.

The link should reflect the subclass's real subtitle once the object is complete. Subclasses also need a supported way to bring the summary back in step when the state it depends on changes later. A summary that a caller has assigned directly must be respected.

Today the constructor of ModulePort builds the summary in one go. When the label is not null, it calls the overridable getSubtitle(Context) with IntercomApp.appContext. It then stores either the subtitle, a space and the label, or an empty string when the subtitle is null or empty. getLink only reads that stored value. It returns summary when it is non-null and non-empty, and otherwise the module_ports_empty string. Nothing else in the class touches summary after construction.

The existing comment in the constructor already names the flaw. getSubtitle runs from the base constructor before any subclass constructor body. Any override that reads a subclass field sees only its default. revision, for example, is still 0, and a reference field is still null. DisplayModule and InfoModule override getSubtitle(Context), so this is more than a theory for the base class. Whatever those overrides compute from their own state is lost, and the summary gets frozen at construction time.

Take a subclass whose subtitle returns "Display" once its revision is set and "" before that, built with label "DSP01" and port index 0. Under the present lines, the constructor sees revision 0 and gets "". summary becomes "", and getLink returns the module_ports_empty text, although the module is there. Under the new lines the constructor still produces "", but the first getLink call rebuilds the summary now that the object is complete. It returns "Display DSP01".

The first fix I considered was to drop the construction-time call and build the summary lazily in getLink. That would change what the public summary field holds right after construction: null instead of "" or the built string. Other code may read that field directly. I want the field to hold exactly what it holds today until the object is actually displayed, so the constructor keeps building it. The constructor also remembers the value it produced in a private field, so a later rebuild can tell whether it is still looking at its own work.

getLink therefore gets a one-time step guarded by a private flag. On the first call it sets the flag. If summary is still the very string the constructor stored, it rebuilds the summary from the current subtitle. I compare references on purpose. Only an untouched field is identical to the remembered string. A caller that assigned its own summary, even one with equal contents, has a different object in the common case, and the check leaves it alone. When the label is null, both the stored and remembered values are null, and the rebuild returns null again. That case falls back to the empty-port text just as before.

To avoid repeating the join logic in two places, I move it into a private buildSummary(Context). It returns null for a null label, subtitle plus space plus label for a non-empty subtitle, and "" otherwise. Those are exactly the three outcomes the constructor has today. The constructor now only calls it and remembers the result, which makes the constructor's behaviour line for line the same as before.

A single lazy rebuild is not enough when the state a subtitle depends on changes after the row has been shown. So I add a public refreshSummary(). It marks the lazy step as done and replaces summary with a freshly built one. Unlike the lazy step, it overwrites a directly assigned summary. That is the point of an explicit call, and its javadoc says so.

The revision is the field the constructor comment singles out, and it is public and mutable. I add setRevision(int), which assigns the field and then calls refreshSummary. Direct writes to revision still compile and behave as before. The setter is simply the way to keep the link in step. Its javadoc notes that revision takes part in equals and hashCode. Changing it while the port sits in a hash-based collection is as unsafe as it already is, and the setter does not pretend otherwise.

Another option would be to recompute the summary on every getLink call. That would call the subclass getSubtitle each time a list row binds, and it would silently discard any summary a caller set on purpose. Once after construction, plus on explicit request, is the narrower choice and matches how the field is used now.

There are a few edge cases. getHeader, equals, hashCode, filterVisible and filterPorts are untouched, so ordering and filtering of ports, as in ModulePortsFragment and AdminSettingsFragment, stay the same. A subclass whose getSubtitle does not depend on its own fields produces the same string on the rebuild, so its link is unchanged. If IntercomApp.appContext is the same object at both calls, the rebuild receives the same context the constructor did. getSubtitle overrides can now run more than once, so they must tolerate unset fields on the first call, as they must already. The javadoc on getSubtitle(Context) says this.

Comments that my change would make false need mending. The class header says the link shows "the summary built at construction". It now shows the summary rebuilt once the subclass is complete, or after refreshSummary. The constructor comment says the override's early result is what stays. It now has to say the result is provisional and is rebuilt by getLink. The getLink comment keeps its fallback explanation and gains one about the rebuild. The revision javadoc points at the setter.

Thread safety does not change in character. The flag and fields are plain, like summary itself, and list rows are bound on the UI thread. The new private fields carry no initialisers, so nothing in a subclass can reset them after the base constructor body has recorded the constructed summary.

A test should pin down several cases. First, a subclass whose subtitle reads a field set in its own constructor yields subtitle plus label from getLink, while summary read before the first getLink still equals the construction-time value. Second, a summary assigned directly before the first getLink survives that call. Third, setRevision followed by getLink reflects the new subtitle. Fourth, a null label still gives the module_ports_empty text. Fifth, refreshSummary overwrites a directly assigned summary.

For a second example, take a port with label "KPD7" whose subtitle is constant, say "Keypad". Today summary is "Keypad KPD7" from the constructor, and getLink returns it. With the new lines, the constructor gives the same value, and the first getLink rebuilds "Keypad KPD7" again, so nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Base list row for a module attached to a numbered port. The header shows the one-based port
- * number, and the link shows the summary built at construction or, failing that, an empty-port
- * string. Subclasses supply visibility, kind, subtitle and item creation, and filterVisible
+ * number, and the link shows the summary (subtitle and label) or, failing that, an empty-port
+ * string. The summary is rebuilt once the subclass is fully constructed and again on
+ * refreshSummary, so a subtitle may depend on subclass state. Subclasses supply visibility,
+ * kind, subtitle and item creation, and filterVisible
  * removes hidden modules such as the BLE and QR code ones. Equality uses port index, label and
  * revision.
  */
@@ -27,8 +29,15 @@
     public final String typeName;
     public String summary;
     public boolean enabled;
-    /** Module type, one of the EnumHelpers module values (2 keypad, 5 fingerprint, 6 BLE, 7 QR codes...). */
+    /**
+     * Module type, one of the EnumHelpers module values (2 keypad, 5 fingerprint, 6 BLE, 7 QR codes...).
+     * Use setRevision to keep the summary in step with it.
+     */
     public int revision;
+    /** The summary as the constructor left it, used to tell whether anyone has replaced it since. */
+    private String constructedSummary;
+    /** Whether the summary has been rebuilt now that the subclass is fully constructed. */
+    private boolean summaryRefreshed;
 
     @Override
     public final String getHeader() {
@@ -45,6 +54,15 @@
 
     @Override
     public final String getLink() {
+        // The summary built during construction could not see subclass state, so the first call
+        // rebuilds it once, unless something has assigned a summary of its own in the meantime.
+        // The reference comparison is deliberate: only an untouched field is the same object.
+        if (!summaryRefreshed) {
+            summaryRefreshed = true;
+            if (summary == constructedSummary) {
+                summary = buildSummary(IntercomApp.appContext);
+            }
+        }
         // A null or empty summary, as left by a null label or an empty subtitle, falls back to the
         // module_ports_empty string.
         if (null != summary && summary.length() > 0) {
@@ -56,6 +74,25 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Rebuilds the summary from the label and the current subtitle. Subclasses call this when
+     * state their subtitle depends on changes; it replaces any summary that was set directly.
+     */
+    public void refreshSummary() {
+        this.summaryRefreshed = true;
+        this.summary = buildSummary(IntercomApp.appContext);
+    }
+
+    /**
+     * Sets the module type and rebuilds the summary, since a subtitle may depend on it. The
+     * revision takes part in equals and hashCode, so a port should not sit in a hash-based
+     * collection while it changes.
+     */
+    public void setRevision(int revision) {
+        this.revision = revision;
+        refreshSummary();
     }
 
     public abstract boolean isHidden();
@@ -71,7 +108,29 @@
         return "doorbell";
     }
 
+    /**
+     * The text put before the label in the summary. It is first asked during construction and
+     * again once the subclass is complete, so an override may read subclass fields but must
+     * tolerate them being unset on the first call.
+     */
     public String getSubtitle(Context ctx) {
+        return "";
+    }
+
+    /**
+     * Joins the subtitle and the label with a space. A null label gives null, and a null or empty
+     * subtitle gives "", which getLink shows as the empty-port string.
+     */
+    private String buildSummary(Context ctx) {
+        if (null == this.label) {
+            return null;
+        }
+
+        String subtitle = this.getSubtitle(ctx);
+
+        if (null != subtitle && subtitle.length() > 0) {
+            return subtitle + " " + this.label;
+        }
         return "";
     }
 
@@ -119,17 +178,11 @@
         this.label = serial;
         this.typeName = serial;
 
-        if (null != this.label) {
-            // This overridable method runs during construction, before any subclass constructor
-            // body, so an override cannot rely on fields the subclass sets, such as revision. The
-            // base version returns "", which leaves summary empty.
-            String subtitle = this.getSubtitle(IntercomApp.appContext);
-
-            if (null != subtitle && subtitle.length() > 0) {
-                this.summary = subtitle + " " + this.label;
-            } else {
-                this.summary = "";
-            }
-        }
+        // getSubtitle runs here before any subclass constructor body, so an override cannot yet
+        // see fields the subclass sets, such as revision. The result is provisional: it is kept
+        // so that getLink can rebuild it once the subclass is complete. A null label leaves
+        // summary null, and the base subtitle "" leaves it empty.
+        this.summary = buildSummary(IntercomApp.appContext);
+        this.constructedSummary = this.summary;
     }
 }
